A scheduled quest reminder sets an exact alarm, but the reminder helpers offer no way to call that alarm off, so a reminder the user no longer wants still wakes the device. Callers should be able to cancel one reminder's alarm by its id, leaving the others set.

scheduleReminder uses the reminder id as the request code of a broadcast PendingIntent and hands it to AlarmManagerCompat.setExactAndAllowWhileIdle. It returns only a copy of the reminder, so the caller never gets the PendingIntent. Scheduling the same id again replaces its alarm, which can move the alarm but cannot remove it. For a reminder with id 7, a caller can set an alarm and replace it, and nothing more.

Returning the PendingIntent from scheduleReminder would change its result type, and the caller would lose the object anyway once the process ends. The id is the better handle, because Android matches a PendingIntent by request code and intent, and ignores extras when comparing intents. I can therefore rebuild the lookup from the id and QuestReminderAlarmBroadcastReceiver without a full QuestReminder. I add cancelReminder next to scheduleReminder, and a remark at the request code that both sides depend on the same id and receiver class.

FLAG_NO_CREATE makes the lookup return null for an id that has no PendingIntent, so cancelling an unknown id does nothing and creates nothing. FLAG_IMMUTABLE has to stay because it is part of the match. With id 7 scheduled, cancelReminder(context, 7) cancels the alarm and then the PendingIntent itself, so its old extras do not linger. With id 8 never scheduled, the same call returns early. A missing AlarmManager also ends the call quietly. I return no success flag, because the PendingIntent can outlive an alarm that has already fired, and a true result would then mislead.

Cancelling does not touch stored reminders. If a reminder stays in storage, a later reschedule probably sets its alarm again, so the caller has to remove it there too. A test should schedule ids 7 and 8, cancel 7, and check that only the alarm for 8 remains. It should also check that cancelling an unknown id does not throw, and that 7 can be scheduled again afterwards.

@@ -210,7 +210,8 @@
             intent.putExtra("quest_reminder", reminder)
             // The reminder id is the request code, so each id has its own PendingIntent.
             // FLAG_UPDATE_CURRENT replaces the extras of an existing one, so scheduling the same
-            // id again replaces its alarm instead of adding a second.
+            // id again replaces its alarm instead of adding a second. cancelReminder relies on the
+            // same id and receiver class to find it.
             val broadcast = PendingIntent.getBroadcast(
                 context,
                 reminder.id,
@@ -223,6 +224,25 @@
             AlarmManagerCompat.setExactAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP, time, broadcast)
             // Returns a copy with the possibly moved date and true as the third argument.
             return reminder.copy(reminder.id, date, true)
+        }
+
+        /**
+         * Cancels the alarm scheduleReminder set for this reminder id. Does nothing when the id has
+         * no PendingIntent or no alarm manager is available.
+         */
+        @JvmStatic
+        fun cancelReminder(context: Context, reminderId: Int) {
+            val manager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+            // Extras are ignored when a PendingIntent is matched, so the reminder itself is not
+            // needed. FLAG_NO_CREATE gives null instead of creating a missing one.
+            val broadcast = PendingIntent.getBroadcast(
+                context,
+                reminderId,
+                Intent(context, QuestReminderAlarmBroadcastReceiver::class.java),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            ) ?: return
+            manager.cancel(broadcast)
+            broadcast.cancel()
         }
 
         /**
